The update check dialog stays open when the user taps confirm: it only tells its listener, and the listener has to close the dialog itself. Cancel, by contrast, closes it directly. A host that simply wants the dialog gone once the user agrees must therefore keep a reference and close it by hand.

Let a host choose, per dialog, that confirm closes it too, before the listener is told and even when no listener is set. The choice should survive the dialog being recreated. Hosts that do not ask for this must see today's behaviour unchanged.

The two buttons of this dialog are treated unevenly. In onClick the cancel id leads straight to dismiss(), while the confirm id only checks that listener is not null and calls onConfirm(). Nothing in that branch closes the dialog, and the class comment says as much: closing after confirm is up to the listener. That is a reasonable default when the host wants to keep the dialog up while it does some work, but it is the only behaviour on offer.

The cost falls on hosts with a simpler need. If the wish is "ask, then go away", the listener has to hold the fragment and call dismiss() on it, and forgetting that leaves a dialog sitting over whatever the confirmation started. UpDateActivity keeps the dialog in a variable and passes a lambda to setListener, so its callback probably does its own closing or relies on the dialog staying up; I would have to check which before moving it to anything new.

That uncertainty settles the default. Making confirm always dismiss would be the shortest change, but it would take away a behaviour the class documents. So I want an opt-in boolean, closeOnConfirm, false unless the host calls setCloseOnConfirm(true). The setter returns nothing, like setListener, and an existing host that never calls it goes through the same confirm path as today.

I considered having onConfirm() return a boolean that says whether to close. It reads nicely, but it changes the signature of a public interface, and the lambda passed in UpDateActivity would stop compiling unless it happened to return a boolean. A second listener type would avoid that break, yet it leaves the host with two ways to register the same callback. A flag on the dialog keeps the interface as it is and puts the decision where the dialog is set up.

Order matters once the dialog closes itself. I dismiss first and call the listener afterwards. The listener may open another dialog or start a different screen, and it is cleaner if this one is already on its way out by then. It also means an exception in the listener cannot leave the dialog behind. A listener that still calls dismiss() out of habit is harmless, because DialogFragment ignores a dismiss on a fragment that is already dismissed.

The null listener case needs a decision as well. Today a confirm tap with no listener does nothing at all, and that must remain so with the flag off. With the flag on, I put the dismissal ahead of the null check, so confirm closes the dialog whether or not anyone listens. A host that asks for closing should get it, and a dialog used merely as a notice then needs no empty callback. The field comment that says a null listener makes confirm do nothing is no longer true in general, so it has to mention the flag.

The flag also has to outlive the instance. The framework can recreate a DialogFragment through its empty constructor, for example after a configuration change, and a plain field would then fall back to false, so the same dialog would quietly start behaving differently. I save the boolean in onSaveInstanceState and read it back in onCreate when there is a saved state. On a first show the bundle is null and the value set by the host stands. The listener itself cannot go into a bundle, so a host still has to register it again on a recreated dialog; until it does, a confirm tap with the flag restored closes the dialog without telling anyone. I accept that, since closing is what was asked for, and without the flag that tap is simply dead.

Two examples make the difference concrete. Take a listener that only counts calls. At present, one tap on confirm brings the count to 1 and the dialog stays up, so a second tap brings it to 2. With closeOnConfirm left at false, the new code gives exactly that. With setCloseOnConfirm(true), the first tap dismisses the dialog and then brings the count to 1, and there is no dialog left to tap again. Now take no listener at all: at present confirm has no effect, and with the flag on the dialog closes and no callback runs.

The comments need care because they carry the contract here. The class comment currently states flatly that confirm only notifies and leaves the dialog open, which becomes just the default. The onConfirm() method has no description, and an implementer now needs to know whether the dialog is still up when it runs, so I document that there.

A test should pin down four things: the default leaves the dialog open and notifies once per tap; the flag closes it before the listener is called; the flag closes it with no listener set; and a fragment recreated from saved state keeps the flag. Cancel deserves a check too, since it must go on closing without calling onConfirm() in either mode.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size dialog with cancel and confirm buttons on a transparent window with no title,
- * and back press or outside touches do not close it. Cancel closes it. Confirm only notifies the
- * listener registered through setListener and leaves the dialog open, so closing it after confirm
- * is up to that listener.
+ * and back press or outside touches do not close it. Cancel closes it. Confirm notifies the
+ * listener registered through setListener. By default it leaves the dialog open, so closing it
+ * after confirm is up to that listener; after setCloseOnConfirm(true) the dialog closes itself
+ * on confirm, before the listener is notified.
  */
 package com.dalsaria.mobile.sony.tvsetting.ui.dialog;
 
@@ -23,14 +24,32 @@
 import com.dalsaria.mobile.sony.tvsetting.R;
 
 public class CheckNotfiyUpDialog extends DialogFragment implements View.OnClickListener {
+  /**
+   * Saved state key for {@link #closeOnConfirm}.
+   */
+  private static final String STATE_CLOSE_ON_CONFIRM = "close_on_confirm";
+
   private TextView mTvAgree;
   private TextView mTvExit;
   private View mView;
 
   /**
-   * Optional confirm callback; while it is null, tapping confirm does nothing.
+   * Optional confirm callback; while it is null, tapping confirm does nothing unless
+   * {@link #closeOnConfirm} is set, in which case it only closes the dialog.
    */
   private CheckNotfiyUpDialog.OnConfirmListener listener;
+
+  /**
+   * Whether tapping confirm closes the dialog; off by default.
+   */
+  private boolean closeOnConfirm = false;
+
+  @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      closeOnConfirm = savedInstanceState.getBoolean(STATE_CLOSE_ON_CONFIRM, false);
+    }
+  }
 
   @Nullable @Override
   public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -54,6 +73,11 @@
     super.onViewCreated(view, savedInstanceState);
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CLOSE_ON_CONFIRM, closeOnConfirm);
+  }
+
   @Override public void onStart() {
     super.onStart();
     Dialog mDialog = getDialog();
@@ -70,6 +94,17 @@
     }
   }
 
+  /**
+   * Chooses whether tapping confirm closes the dialog. The choice is kept when the dialog is
+   * recreated from saved state; the listener is not and has to be registered again.
+   *
+   * @param closeOnConfirm true to close on confirm, with or without a listener; false to leave
+   * the dialog open and let the listener close it
+   */
+  public void setCloseOnConfirm(boolean closeOnConfirm) {
+    this.closeOnConfirm = closeOnConfirm;
+  }
+
   public void setListener(CheckNotfiyUpDialog.OnConfirmListener listener) {
     this.listener = listener;
   }
@@ -79,6 +114,10 @@
     if (id == R.id.tvset_dialog_find_cancel) {
       dismiss();
     } else if (id == R.id.tvset_dialog_find_confirm) {
+      // Close first, so the listener can open something else in place of this dialog.
+      if (closeOnConfirm) {
+        dismiss();
+      }
       if (listener != null) {
         listener.onConfirm();
       }
@@ -86,6 +125,10 @@
   }
 
   public interface OnConfirmListener {
+    /**
+     * Called on each confirm tap. The dialog is still open at this point unless
+     * {@link #setCloseOnConfirm(boolean)} was turned on.
+     */
     void onConfirm();
   }
 }
